Searching inside the verse results only matches the query as one exact phrase. Typing "world god" finds nothing in a verse that reads "For God so loved the world", because the words are not next to each other in that order. A trailing space also changes what matches. Users who remember a few words of a verse but not its wording cannot narrow the list that way.

The results filter should offer an optional mode in which every word of the query must appear somewhere in the verse, in any order and ignoring case. The current phrase matching stays the default.

Today the adapter's filter handles an empty or null constraint by handing back the original list. For any other constraint it walks every original entry and reads the verse through BibleUtil.readVerse. It keeps the entry only when the lower-cased verse text contains the lower-cased constraint as a single substring. The whole query is therefore one phrase. Spaces inside it, and at its ends, must appear in the verse exactly as typed.

That explains the gap. The verse "For God so loved the world" lower-cases to "for god so loved the world". The query "World God" lower-cases to "world god", and that string does not occur in the verse, so the entry is dropped. The query "god " with a trailing space does match, because "god so" contains "god ". The query "world " with a trailing space does not match, because "world" ends the verse. Someone who remembers a couple of words but not the exact wording gets an empty list.

I want a second matching mode. In it, the query is split into words and the verse must contain every word, in any order, still case-insensitive and still as a plain substring test per word. Phrase matching stays the default, so the activity, which builds the adapter with its search list and a long click listener and only calls getFilter().filter(newText) and getItem, keeps today's behaviour until it opts in. The adapter is built through a constructor that callers already use, so I do not want a new constructor argument. A boolean field with a public setter and getter is the least intrusive switch. Since the filter reads the field when a pass begins, a new setting takes effect on the next filter pass. The setter's comment says so, and the comment above getFilter gets a line saying the same. Re-running the last query automatically would mean keeping the last constraint in the adapter. That is more state than this feature needs, and the activity can simply filter again with its current query text.

I see two ways to add this. One is to branch inside the loop on the flag, with a split-and-check loop in one arm and the existing contains call in the other. The other is to turn the query into an array of terms once per pass and apply one test that the verse must contain every term. In phrase mode the array holds just the whole lower-cased query, so the test reduces to exactly the current contains check. I prefer the second. It keeps one match path, and it also stops recomputing constraint.toString().toLowerCase() for every verse, which today happens once per readable verse inside the loop. Two small private static helpers, one to split and one to check containment, keep the loop body as readable as it is now.

Splitting uses the trimmed query with a regex on runs of white space, so "world  god" and " world god " both give the terms "world" and "god". One edge case is a query made only of white space. Trimming leaves nothing, and splitting an empty string would yield a single empty term, which every verse contains. That would make a query of spaces match every readable verse. To avoid it, the split helper only splits when the trimmed query has some length. Otherwise it returns the query whole, exactly as phrase mode would, so a blank query in word mode behaves the same as it does today. A null or zero-length constraint never reaches this code, because the existing empty branch still returns the original list.

Per-word matching stays a substring test, not a whole-word test. "love" still matches "loved", the same way the phrase mode lets "love" match "loved" today. A whole-word option would be a different feature with its own questions about punctuation. Keeping the substring rule means the two modes differ only in how the query is cut up.

The lower-casing keeps using toLowerCase() with no locale argument on both the query and the verse, as it does now. That way the two modes agree on case handling with each other and with the current behaviour.

The flag is read on the worker thread in performFiltering, while the setter is called on the UI thread. The field is read once per pass, when the terms are built, so a pass cannot mix both modes. A change made mid-pass is picked up on the next pass. That matches what the setter's comment promises, and I think it is acceptable without extra synchronisation, the same way the filter already reads originalSearchList from the worker thread.

Comments that the change would make false need updating. The comment above the matching condition talks about checking whether the verse contains the constraint. The following comment calls matching a substring test on the verse text. Both should describe the per-term test. The remark about keeping the original entry string so it can be split into book, chapter and verse stays true. So does the rest of the filter: verses whose lookup returns null still never match, publishResults still swaps the filtered list and notifies, and getItem, getItemId and getSectionName are untouched.

Here are worked examples for the verse "For God so loved the world". With the flag off, "World God" gives the terms ["world god"], the containment check fails, and the entry is dropped, as today. With the flag on, the same query gives ["world", "god"]. Both occur in "for god so loved the world", so the entry is kept. With the flag on, "world " gives ["world"] and matches, whereas phrase mode requires the trailing space and drops it. With the flag on, "   " gives ["   "], which is the same single-term phrase test as today.

A unit test of the helpers should pin down several cases. Phrase mode yields the untouched query as one term, including surrounding spaces. Word mode splits on runs of white space and trims the ends. A blank query in word mode yields the query whole rather than an empty term. Containment fails as soon as one term is missing and succeeds on an empty-free term list whose terms are all present. An adapter-level test with a stubbed readVerse would also confirm that order no longer matters in word mode and that default construction still behaves as a phrase filter.

@@ -36,6 +36,10 @@
     // Init context.
     private Context context;
 
+    // Init match all words flag. When set, every word of the query must occur in the verse,
+    // in any order, instead of the query matching as one phrase.
+    private boolean matchAllWords;
+
     /**
      * Search adapter constructor.
      *
@@ -52,6 +56,31 @@
 
         // Assign filtered search list.
         filteredSearchList = searchList;
+
+    }
+
+    /**
+     * Set whether a search query matches verses containing all of its words in any order,
+     * rather than the query as one exact phrase. Takes effect on the next filter pass.
+     *
+     * @param matchAllWords true to match every word separately, false to match the whole phrase.
+     */
+    public void setMatchAllWords(boolean matchAllWords) {
+
+        // Assign match all words flag.
+        this.matchAllWords = matchAllWords;
+
+    }
+
+    /**
+     * Return whether a search query matches its words separately.
+     *
+     * @return true if every word is matched separately, false if the whole phrase is matched.
+     */
+    public boolean isMatchAllWords() {
+
+        // Return match all words flag.
+        return matchAllWords;
 
     }
 
@@ -151,7 +180,8 @@
 
         // performFiltering runs on a worker thread and publishResults on the UI thread. A
         // non-empty query produces a new list, so matches appended to searchList afterwards stay
-        // hidden until the next filter pass.
+        // hidden until the next filter pass. Whether a non-empty query matches as one phrase or
+        // word by word follows the match all words flag as it is when the pass starts.
         return new Filter() {
 
             /**
@@ -197,6 +227,12 @@
 
                 else {
 
+                    // Lower case the query once for every verse.
+                    String query = constraint.toString().toLowerCase();
+
+                    // Split the query into words, or keep it whole when matching the phrase.
+                    String[] queryTerms = splitQuery(query, matchAllWords);
+
                     // Init search list.
                     List<String> searchList = new ArrayList<>();
 
@@ -225,11 +261,11 @@
                             // returned null never matches.
                             String verseContent = verseObject.get(BibleUtil.VERSE_CONTENT).getAsString();
 
-                            // Convert both constraint and verse content to lower case
-                            // and check whether the verse content contains the constraint.
-                            if (verseContent.toLowerCase().contains((constraint.toString().toLowerCase()))) {
-
-                                // Matching is a case-insensitive substring test on the verse text.
+                            // Convert verse content to lower case and check whether it contains
+                            // every query term (the whole query when matching the phrase).
+                            if (containsAllTerms(verseContent.toLowerCase(), queryTerms)) {
+
+                                // Matching is a case-insensitive substring test per query term.
                                 // The original entry string is kept so it can still be split into
                                 // book, chapter and verse.
                                 searchList.add(originalSearchList.get(index));
@@ -281,6 +317,52 @@
     }
 
     /**
+     * Split a lower case query into the terms a verse must contain.
+     *
+     * @param query lower case query.
+     * @param matchAllWords true to split the query into words.
+     * @return the query words, or the whole query when not splitting or when it has no words.
+     */
+    private static String[] splitQuery(String query, boolean matchAllWords) {
+
+        // If words are matched separately and the query has any word,
+        if (matchAllWords && query.trim().length() > 0) {
+
+            // Split on runs of white space.
+            return query.trim().split("\\s+");
+
+        }
+
+        // Otherwise keep the query whole, exactly as typed.
+        return new String[] { query };
+
+    }
+
+    /**
+     * Check whether a lower case verse contains every term.
+     *
+     * @param verseContent lower case verse content.
+     * @param terms lower case terms.
+     * @return true if every term occurs in the verse content.
+     */
+    private static boolean containsAllTerms(String verseContent, String[] terms) {
+
+        // For each term,
+        for (String term : terms) {
+
+            // If the verse does not contain it, the verse does not match.
+            if (!verseContent.contains(term)) {
+                return false;
+            }
+
+        }
+
+        // Verse contains every term.
+        return true;
+
+    }
+
+    /**
      * Return book name as section name.
      *
      * @param position section position.
